The registration test repeats its own test data. The simulated coordinates, the business type and the rule for deriving a seller's password are each written once where the form or GPS is set up, and again where the stored shop is checked. Changing one side alone breaks the test in a way that looks like a registration fault. The location setup also crowds the start of the seller scenario, and the cast-and-set code for a text field is copied for every field. Each value should be stated once and the scenario should read as its steps, with every existing check and value kept.

The seller scenario is a round trip: it puts known values into the form and the location manager, then reads the shop back from the backend and compares. Such a test is only as clear as the link between what goes in and what is expected out. Here that link is carried by matching literals. The latitude 48.5 and longitude 2.25 are set on a Location at the top of sellerRegistersAShop and typed again in the last two assertions on the shop. Grocery is set in fill and typed again in the assertion on Description.

The password is the most awkward case. fill builds it as "pw" plus the login, and the call that reads the seller back builds the same expression independently. A comment beside that call explains that the two must agree, and the comment on fill says that the backend checks rely on it. If someone altered the prefix in fill only, the read would go out with the old password and probably be refused, which points the reader at the server rather than at a mismatch inside the test.

I want one definition for each of these facts. For the coordinates and the business type, constants are enough, since they never vary: LATITUDE, LONGITUDE and BUSINESS_TYPE. The neighbouring comment already describes the payment address as both returned by the scan and expected on the stored shop, so treating other round-trip values the same way fits the class. The password depends on the login, so it needs a small method, password(login), used by both fill and the backend read.

I considered having fill return the password it used, so the test could hold it in a variable. That would make the scenario carry one more local from the form step down to the read, and callers that only want the form filled would ignore the result. Deriving it from the login again through one method is simpler and leaves the signature of fill as it is.

The six statements that prepare the GPS fix also move out of the scenario. They create the Location, fetch the LocationManager, enable the provider and simulate the fix, which is mechanism and not a step a seller takes. installScanner() already sits directly below them as a named preparation, so simulateGpsFix() gives the two the same shape. The order matters: the fix has to be fed in before openRegistration() runs, as the present comment says. I keep the call where the statements stand and keep a comment stating that constraint, because a one-line call is easier to move by accident than a block.

Inside the helper I keep the same sequence: set both coordinates, enable the GPS provider, then simulate the location. I see no reason to reorder it, as the shadow may well treat a fix for a disabled provider differently. The helper takes no parameters, because there is only one position and the assertions compare against the same constants; parameters would bring back the chance of passing one value and expecting another.

The field code is plain repetition. fill casts and sets an EditText five times, and the scenario does so once more when it corrects the email. A helper enter(reg, field, text) holds that expression once, and what differs, the field id and the text, is then all that each line shows. It still calls setText, so it replaces the previous content and does not append to it. That matters for the email correction, which has to overwrite whatever the field held before.

Two inputs show that nothing shifts. For a login of shop7, fill today sets the password field to pwshop7 and the backend read sends pwshop7; with password(login) both places get pwshop7 from the same method. For an empty login the present expression gives pw, and so does the method, so a form filled without a login still has a non-empty password. On the location side, the Location today receives 48.5 and 2.25 and the assertions expect 48.5 and 2.25 within 1e-6; with the constants the same doubles are set and expected, under the same tolerance.

There is a fair objection to sharing constants between input and expectation: a wrong constant goes unnoticed. That does not apply much here, since the test claims that what was entered comes back, not that a particular value is right. Values the test does not enter as such, like the EUR currency code, stay as literals in the assertions, and so does the shop name, which the scenario chooses for itself. The comparison of the stored Address with the server's also stays untouched.

All the checks on the shop record remain, in the same order, so the existing scenario is itself the test that pins this down. No further case is needed, as no behaviour is added. The comments on fill and on the backend read have to follow, since they currently spell out the values that now live in the constants and in password.

@@ -46,6 +46,13 @@
 @RunWith(AppTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** The simulated GPS position, expected on the stored shop. */
+    private static final double LATITUDE = 48.5;
+    private static final double LONGITUDE = 2.25;
+
+    /** The business type entered in every filled form, expected as the shop's description. */
+    private static final String BUSINESS_TYPE = "Grocery";
+
     /**
      * The payment address returned by the simulated scan, and expected on the stored shop.
      */
@@ -54,14 +61,9 @@
     /** Job 28: from the home screen a seller fills the form (first with a bad email), picks a currency, scans the address and lands on the products with the first-login dialog. */
     @Test
     public void sellerRegistersAShop() throws Exception {
-        // A GPS fix at latitude 48.5, longitude 2.25 is fed to the location manager before the
-        // form opens, and the same coordinates must reach the shop record.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(2.25);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        // The fix has to be there before the form opens, and the same coordinates must reach the
+        // shop record.
+        simulateGpsFix();
         installScanner();
 
         RegistrationActivity reg = openRegistration();
@@ -78,7 +80,7 @@
         assertEquals(reg.getString(R.string.error_code_21), error(reg));
         assertNull(shadowOf(reg).getNextStartedActivity());
 
-        ((EditText) reg.findViewById(R.id.etLoginEmail)).setText(login + "@shop.test");
+        enter(reg, R.id.etLoginEmail, login + "@shop.test");
         AccountsFlow.tap(reg, "Scan");
         // Scan starts the SCAN action for a result. That result is fed back by hand, with the
         // address in SCAN_RESULT.
@@ -94,17 +96,17 @@
         assertTrue(next.getBooleanExtra("isFirstLogin", false));
         LocalUser stored = new LocalUser(RuntimeEnvironment.getApplication());
         assertEquals(login, stored.Login);
-        // Reads the seller back with the password fill set, "pw" plus the login.
-        JsonObject shop = Backend.call("GET", "selleruser/", login, "pw" + login, null).getAsJsonObject()
+        // Reads the seller back with the same password that fill entered.
+        JsonObject shop = Backend.call("GET", "selleruser/", login, password(login), null).getAsJsonObject()
                 .getAsJsonArray("Sellers").get(0).getAsJsonObject();
         assertEquals("Corner Shop", shop.get("Name").getAsString());
-        assertEquals("Grocery", shop.get("Description").getAsString());
+        assertEquals(BUSINESS_TYPE, shop.get("Description").getAsString());
         assertEquals("EUR", shop.get("CurrencyCode").getAsString());
         assertEquals(BTC, shop.get("PaymentAddress").getAsString());
         // The locally stored Address must equal the one the server gave the shop.
         assertEquals(shop.get("Address").getAsString(), stored.Address);
-        assertEquals(48.5, shop.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(2.25, shop.get("Longitude").getAsDouble(), 1e-6);
+        assertEquals(LATITUDE, shop.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, shop.get("Longitude").getAsDouble(), 1e-6);
 
         ProductTabsActivity products = AccountsFlow.open(next);
         // Opening the products screen with isFirstLogin shows the welcome dialog, and its close
@@ -174,16 +176,36 @@
         pm.addIntentFilterForActivity(scanner, filter);
     }
 
+    /** Feeds a GPS fix at LATITUDE and LONGITUDE to the location manager. */
+    private static void simulateGpsFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
     /**
-     * Fills every field of the form. The password is always "pw" plus the login and the business
-     * type always Grocery, which the backend checks rely on.
+     * Fills every field of the form. The password always comes from password(login) and the
+     * business type is always BUSINESS_TYPE, which the backend checks rely on.
      */
     private static void fill(Activity reg, String login, String email, String business) {
-        ((EditText) reg.findViewById(R.id.etLoginReg)).setText(login);
-        ((EditText) reg.findViewById(R.id.etLoginEmail)).setText(email);
-        ((EditText) reg.findViewById(R.id.etPasswordReg)).setText("pw" + login);
-        ((EditText) reg.findViewById(R.id.etBusinessName)).setText(business);
-        ((EditText) reg.findViewById(R.id.etBusinessTypeReg)).setText("Grocery");
+        enter(reg, R.id.etLoginReg, login);
+        enter(reg, R.id.etLoginEmail, email);
+        enter(reg, R.id.etPasswordReg, password(login));
+        enter(reg, R.id.etBusinessName, business);
+        enter(reg, R.id.etBusinessTypeReg, BUSINESS_TYPE);
+    }
+
+    /** The password that goes with a login in this test, "pw" plus the login. */
+    private static String password(String login) {
+        return "pw" + login;
+    }
+
+    /** Replaces the text of one form field. */
+    private static void enter(Activity reg, int field, String text) {
+        ((EditText) reg.findViewById(field)).setText(text);
     }
 
     private static String error(Activity reg) {
